The welcome screen only moves on to the next screen when the category update check returns true. When it returns false, this screen never schedules the move itself, and since the back key is swallowed the user may sit on the welcome screen with no way forward. A pending move also survives the activity being destroyed. The start-up should always reach the next screen: quickly when the check allows it, otherwise after a bounded wait or when the user taps the screen. It should never move on twice, and never after the activity is gone.

Today onCreate configures analytics, writes first-run preferences and fills the AppContext statics. It then asks CategoryLoader whether the category update check passes. On true it posts a WelcomeRedirectTask on a fresh Handler with a 500 ms delay. On false it does nothing, and the comment above the if says so plainly. onKeyDown returns true for KEYCODE_BACK, so back cannot close this screen.

Together these make a trap. If the check comes back false and nothing outside this class later moves the screen on, the user is left on a splash screen that back will not close. Whether CategoryLoader moves the screen on itself in the false case is probably so in some paths, but that still has to be checked, and this screen should not depend on it. The welcome screen is the entry point the app notification opens, so a stall here blocks the whole app.

A second weakness is that the Handler is created inline and never kept. The posted WelcomeRedirectTask holds a reference to the activity and fires even if the activity was destroyed in the meantime, for example after a configuration change. The recreated activity then runs its own check and may post a second task. At best that starts the next screen twice. At worst it runs against a dead activity.

What I want is one place that moves the screen on, guarded so it acts at most once, plus a bounded fallback for the false case. I keep the Handler in a field, redirectHandler, created in onCreate. I add a boolean redirectScheduled and a private scheduleRedirect(long) method. It returns at once if a redirect was already scheduled or the activity is finishing. Otherwise it sets the flag, removes the pending fallback and posts a new WelcomeRedirectTask(this) with the given delay. I construct the task the same way the current line does, and pass it to postDelayed as now.

The true branch becomes scheduleRedirect(REDIRECT_DELAY_MS), where the new constant holds the existing 500, so that path behaves exactly as before. The false branch posts a fallbackRedirect Runnable after FALLBACK_REDIRECT_DELAY_MS, which I set to 8000. When it fires, it checks isFinishing(). If the activity is already finishing, because some other path moved the screen on and finished it, the fallback does nothing. Otherwise it calls scheduleRedirect(0). I post with a zero delay rather than running the task inline. That keeps every start of the next screen going through postDelayed, as it does today, and leaves the once-only guard in one spot.

In the false branch I also give rootView a click listener that calls scheduleRedirect(0). rootView is inflated and kept as a field but is otherwise only handed to setContentView. Letting a tap skip the wait gives the user a way out of the screen that does not rely on the back key. I leave the back key swallowed, because the comment on onKeyDown states that back cannot leave the screen and nothing here needs it changed. The listener is only installed in the false branch. In the true branch the redirect is already scheduled, and a tap would hit the guard and do nothing anyway.

I considered two alternatives. One is to simply post the WelcomeRedirectTask in both branches and drop the condition. That would ignore whatever CategoryLoader is holding the start-up back for, and could start the next screen before categories are ready in the normal case. The other is to wait on a callback from CategoryLoader. That needs an API on another class that I should not invent. A bounded fallback respects the check when it works and caps the damage when it does not.

onDestroy is new. It calls redirectHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops both a pending WelcomeRedirectTask and a pending fallback, so nothing fires against a destroyed instance. A recreated activity runs onCreate again and makes its own single decision. The handler is always set in onCreate before any code that could post to it, so I do not add a null check.

I also need to fix comments. The class header says the screen moves on "only when" checkCategoryUpdate returns true. That stops being true, so I rewrite that sentence to describe the fallback, the tap and the cleanup on destroy. The comment in onCreate saying nothing in this class schedules the move on a false result is replaced by one explaining the fallback. The onResume and onPause comments are unaffected.

For edge cases: a tap after the fallback has already scheduled the redirect hits redirectScheduled and does nothing. The fallback firing after a tap cannot happen, because scheduleRedirect removes it from the handler before posting. If the activity is finishing when a tap arrives, the guard returns. If the user leaves via home during the eight-second wait, the fallback still fires in the background and posts the task. That matches how the existing 500 ms post already behaves when paused, so I keep it consistent rather than adding pause handling. No callers are affected: WelcomeRedirectTask still receives the activity, and NotificationUtils still starts this class by its name.

Two examples make the difference concrete. With checkCategoryUpdate returning true, today a task is posted for 500 ms, and afterwards scheduleRedirect(500) posts the same task with the same delay, so nothing changes. With it returning false, today nothing is posted and the screen stays until something else acts. Afterwards, if nothing else finishes the activity, the fallback runs at 8000 ms and posts the task with delay 0. If the user taps at 2000 ms, the fallback is removed and the task is posted at once, so the redirect happens at about 2000 ms instead.

A test should pin down several things. A true result still gives exactly one redirect after 500 ms. A false result gives exactly one redirect at 8000 ms. A tap during the wait gives one immediate redirect and no second one at 8000 ms. A finishing activity gets no redirect from the fallback. Destroying the activity before either delay elapses runs no redirect at all.

@@ -1,9 +1,11 @@
 /*
  * Start-up screen. It configures analytics, writes first-run preferences, and fills the AppContext
  * statics that other screens read, such as installed shopping apps, phone identifiers and metadata
- * keys. It moves on through WelcomeRedirectTask 500 ms later, but only when CategoryLoader's
- * checkCategoryUpdate returns true. The back key is swallowed, and statistics are started and
- * stopped with resume and pause.
+ * keys. It moves on through WelcomeRedirectTask 500 ms later when CategoryLoader's
+ * checkCategoryUpdate returns true; otherwise it moves on after at most eight seconds, or at once
+ * when the screen is tapped, unless the activity is already finishing. It moves on only once, and
+ * pending moves are dropped when the activity is destroyed. The back key is swallowed, and
+ * statistics are started and stopped with resume and pause.
  */
 package com.welvetor.activity;
 
@@ -24,9 +26,27 @@
 
 public class WelcomeActivity extends Activity {
 
+    // Delay before leaving the welcome screen when the category check allows it straight away.
+    private static final long REDIRECT_DELAY_MS = 500;
+    // Longest wait before leaving anyway when the category check holds the start-up back.
+    private static final long FALLBACK_REDIRECT_DELAY_MS = 8000;
+
     private AnalyticsManager statTracker;
     private SettingsStore preferences;
     private View rootView;
+    private Handler redirectHandler;
+    private boolean redirectScheduled;
+
+    private final Runnable fallbackRedirect = new Runnable() {
+        @Override
+        public void run() {
+            // Something else has already moved the screen on and finished it; do not redirect twice.
+            if (isFinishing()) {
+                return;
+            }
+            scheduleRedirect(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +59,33 @@
         initPreferences();
         initAppInfo();
 
-        // With a false result, nothing in this class schedules the move to the next screen.
+        redirectHandler = new Handler();
         if (CategoryLoader.getInstance(this).checkCategoryUpdate()) {
-            new Handler().postDelayed(new WelcomeRedirectTask(this), 500);
+            scheduleRedirect(REDIRECT_DELAY_MS);
+        } else {
+            // The category check did not clear the way. Since the back key cannot leave this
+            // screen, move on after a bounded wait, or earlier when the user taps the screen.
+            redirectHandler.postDelayed(fallbackRedirect, FALLBACK_REDIRECT_DELAY_MS);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scheduleRedirect(0);
+                }
+            });
         }
+    }
+
+    /**
+     * Posts the move to the next screen once. Later calls, or calls after finish(), do nothing,
+     * so the normal path, the fallback and a tap never start the next screen twice.
+     */
+    private void scheduleRedirect(long delayMillis) {
+        if (redirectScheduled || isFinishing()) {
+            return;
+        }
+        redirectScheduled = true;
+        redirectHandler.removeCallbacks(fallbackRedirect);
+        redirectHandler.postDelayed(new WelcomeRedirectTask(this), delayMillis);
     }
 
     private void initPreferences() {
@@ -101,4 +144,11 @@
         super.onPause();
         statTracker.stopStat();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending redirect or fallback so neither runs against a destroyed activity.
+        redirectHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
